Saving a resume privacy setting can fail. When the server rejects one of the three switches with a status other than 1, the screen shows the error toast, but the switch stays in its new position and its stored value keeps the unsaved state. The user is left thinking the setting took effect. A rejected change should put that switch back where it was, without sending another request.

Right now each switch's listener turns `isChecked` into 0 or 1, stores it in its own field and calls `update` with that field's key. `update` posts only that key inside `resumeBase`, and when the reply's `status` is not 1 it only calls `MyToastUtils.showCenter(baseModel.msg)`. Nothing ties the reply back to the switch. After a rejection the switch and its field both still show the value the server refused. For example, with `eduSetting` at 0, turning the education switch on and getting a reply with status 0 shows the toast but leaves the switch on and `eduSetting` at 1. Under the new behaviour the same reply shows the toast, the switch goes back off and `eduSetting` goes back to 0.

The obvious way to undo it is to call `setChecked` with the opposite value. That fires the listener again, and the listener would post the old value to the server as a fresh request, which is exactly what must not happen. I could detach and reattach the listeners, but they are anonymous and set up only in `initData`. Passing the `Switch` into `update` would mean touching all three call sites. Instead I add a `reverting` flag. While it is set, `update` returns before building any JSON. The listener still runs as usual and stores the restored 0/1 in its field, so the fields stay in step through the code path that already exists, and no request goes out. A small `revert(key, num)` method maps the key back to its switch, sets the flag, flips the switch to `num != 1`, and clears the flag. Everything runs on the main thread, so a plain boolean is enough.

Replies can arrive out of order. If the user turns the exhibition switch off and then on again quickly, two requests are in flight. A late rejection of the "off" request must not force the switch off when it already shows on. So `revert` only acts when the switch still shows the rejected value, meaning `isChecked()` equals `num == 1`. If the switch has moved on, it leaves it alone. An unknown key does nothing. The anonymous callback now reads `key` and `num`, so both parameters become `final` for older Java source levels. Callers see no difference: the signature keeps the same types, the JSON body is unchanged, and the toast still appears first for any status other than 1.

A test should toggle each switch, answer with status 0, and check three things: the switch is back in its old state, its field holds the old 0/1, and exactly one request was sent. A second case answers the first of two quick toggles with a rejection after the second toggle and checks that the switch keeps the second value. A status of 1 must leave everything as it is today.

The comment in `onSuccess` only describes the toast, so I extend it to mention the rollback. The class and method comments that mention the toast stay true.

@@ -55,6 +55,8 @@
     private int showSetting;//展览
     private int rePicSetting;//作品
     private Gson gson;
+    // Set while a rejected change is being undone, so the listener does not send it again.
+    private boolean reverting;
 
 
     @Override
@@ -143,7 +145,11 @@
      * JSON throws, the error is printed and the request is still sent with whatever had been put
      * in.
      */
-    private void update(String key, int num) {
+    private void update(final String key, final int num) {
+        // A switch being put back after a rejected change keeps its field in step but sends nothing.
+        if (reverting) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -165,14 +171,38 @@
             public void onSuccess(Response<String> response) {
                 BaseModel baseModel = gson.fromJson(response.body(), BaseModel.class);
                 // A status of 1 means success and shows nothing; any other status shows the
-                // server's msg in a centered toast.
+                // server's msg in a centered toast and puts the switch back.
                 if (baseModel.status != 1) {
                     MyToastUtils.showCenter(baseModel.msg);
-                }
-            }
-
-        });
-
+                    revert(key, num);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Puts the switch for key back to the state it had before a rejected change. Does nothing
+     * when the switch no longer shows num, because a later change has already moved it on.
+     */
+    private void revert(String key, int num) {
+        Switch target;
+        if ("eduSetting".equals(key)) {
+            target = switchJiaoyu;
+        } else if ("showSetting".equals(key)) {
+            target = switchZhanlan;
+        } else if ("rePicSetting".equals(key)) {
+            target = switchZuoping;
+        } else {
+            return;
+        }
+        if (target.isChecked() != (num == 1)) {
+            return;
+        }
+        reverting = true;
+        target.setChecked(num != 1);
+        reverting = false;
     }
 
     @OnClick(R.id.iv_cancel)
